The feed data tests each look at one fetch in isolation, which leaves several gaps. The rows() helper promises "newest first", but every comparison is a map equality, and map equality ignores order, so nothing checks the order at all. Nothing checks what happens when both feeds land in the same table, or when a failed fetch follows a good one. Nothing checks that a deleted entry returns on the next fetch. Only one thumbnail is opened. Date offsets are tried in one direction only. The suite should pin these combined behaviours down.

The test class drives RssService synchronously through fetch(), then reads the provider back through rows(). rows() builds a LinkedHashMap from title to a joined string of link, pubdate, thumb and media_link, and its comment says the rows come out newest first. Every test that checks rows compares such a map with assertEquals against an expected LinkedHashMap, except the failure test, which asserts rows().isEmpty().

That comparison goes through AbstractMap.equals, which ignores iteration order. The expected maps are written in newest-first order and the comment claims that order, but the provider could return Third, First, Second and every assertion would still pass. The order the list screen probably shows to the user is the one property the helper advertises, and it is unchecked.

The first fix is a small titles() helper that copies rows().keySet() into an ArrayList. Its result can be compared with Arrays.asList of titles, and list equality is order-sensitive. I keep rows() exactly as it is, because the content comparison is still useful and is independent of order.

The second weakness is that each test fetches exactly one feed, or the same RSS feed twice. In practice both kinds of feed write into the same table. Nothing checks that Atom entries and RSS entries coexist without one fetch disturbing the other's rows. Nothing checks that they interleave by date rather than grouping by feed or by insertion. To test that cleanly, the expected RSS rows and expected Atom rows have to be reusable. So I move them out of their tests into two instance helpers, rssRows() and atomRows(). They must be instance methods because they build addresses from the host field. The explanatory comments about published-versus-updated, media:group and xml:base move along with the Atom entries, so they stay next to the values they explain.

With those helpers, a combined test fetches /rss.xml and then /atom.xml. It expects the union of both maps, and two completions, since the callback counts one per onHandleIntent. For the order, the six pubdates visible in the expected strings are 2026-12-15 08:30:00 (Third post), 2026-12-15 08:00:00 (Atom one), 2026-12-14 09:00:00 (Second post), 2026-12-14 06:30:00 (Atom two), 2026-12-13 08:00:00 (First post) and 2026-12-13 07:00:00 (Atom three). Newest first therefore strictly alternates between the feeds. That is a good probe: a provider that sorted by _id or kept feed order would fail it, while today's assertions would not notice. I assume the Atom entries carry ids distinct from "post-1" to "post-3". That is probably so, since their titles and links differ, but a guid collision would show up as a missing row.

The third gap is a failure after success. The existing failure test starts from an empty table, so "no rows" says nothing about whether a failed fetch wipes or keeps earlier data. The comment on that test says the exception is caught inside onHandleIntent's try and the callback still runs. That strongly suggests nothing is deleted, and a test should hold that: fetch RSS, then /missing.xml. The toast text should match rss_load_failed for the missing address, the rows should still equal rssRows(), and completions should be 2.

The fourth gap is the other side of the guid lookup. The first test shows that an existing guid is updated rather than duplicated, but not that a missing guid is inserted again. If a user removes an entry and the feed still lists it, the next fetch should bring it back. I delete the "post-3" row through the resolver with the same "guid = ?" selection the first test already uses for update. After checking that "Third post" is gone, I fetch again and expect rssRows() and the original order. I deliberately do not assert delete's return count. That the provider reports exactly 1 is probably true, but the absence check is what matters. It needs assertFalse, so that static import joins the others.

For the thumbnail test, only "Second post" is opened through the provider, although "Third post" also has a thumb. I turn the body into a loop over both titles. I also replace the bare c.moveToFirst() with assertTrue(c.moveToFirst()). Today a missing row would surface as a confusing cursor exception. With the assertion it becomes a plain failure, and if the row exists nothing about the checked result changes. The 16 px width check stays for each entry.

The MediaLinkHandler test shows that an audio item gives no thumbnail, and that a later image does not replace an earlier one. It does not cover a non-image media:content arriving after an image. That case matters because the comment says mediaLink follows the latest media:content while the thumbnail stays with the first image. I feed c.mp3 with audio/mpeg after the two images and expect the thumbnail to remain a.png while mediaLink becomes c.mp3. That follows directly from the rule the existing comment states.

For dates, the only offset tried is +0200, which shows that an east-of-UTC offset is subtracted. A handler that dropped the sign, or always subtracted, would pass that. So I add "Tue, 15 Dec 2026 03:30:00 -0500", which must also give 2026-12-15 08:30:00 with the five hours added back. I also add "Tue, 15 Dec 2026 01:30:00 +0200", which crosses midnight backwards to 2026-12-14 23:30:00. That catches a conversion that adjusts only the time field. The comment above those asserts has to change, since it currently speaks of three input styles and a single offset.

The class header says the tests check stored rows, thumbnails and date handling. I extend that sentence to mention order and the way successive fetches of one or both feeds combine, so the header stays true. The first test's comment about the stale title and the second fetch stays, and it now sits above a shorter body that uses rssRows() and also checks order. The Atom test likewise shrinks to a fetch, a map comparison against atomRows() and an order check of Atom one, Atom two, Atom three, in descending date order.

No production code changes, no check is dropped or loosened, and each existing expected value is carried over unchanged into the helpers. The static loadCallback reset in stop() still covers the new tests, since each one begins from a fresh count. New imports are java.util.ArrayList, Arrays and List, plus assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the feed data path. RssService fetches feeds from a local HTTP server
  * started for each test, and RssParser stores each item through the content provider. The tests
- * then check stored rows, thumbnails and date handling. loadCallback is a static field shared by
+ * then check stored rows (including their order and how successive fetches of one or both feeds
+ * combine), thumbnails and date handling. loadCallback is a static field shared by
  * every service instance, so it counts completions here and is reset after each test. Native
  * graphics mode lets BitmapFactory really decode the served thumbnail.
  */
 package com.mivorio.dev162819.app264527;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +24,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -80,29 +85,22 @@
 		return rows;
 	}
 
-	@Test
-	public void rssFeedBecomesRowsOnceEvenWhenFetchedTwice() {
-		fetch(host + "/rss.xml");
-		final ContentValues stale = new ContentValues();
-		stale.put("title", "Stale title");
-		// The row is keyed by guid "post-3". On the second fetch, store() finds that guid and,
-		// because RssService passes keepExisting false, overwrites the hand-made title. No
-		// duplicate row is inserted.
-		RuntimeEnvironment.getApplication().getContentResolver().update(RssContentUris.CONTENT_URI, stale, "guid = ?", new String[] { "post-3" });
-		// The second fetch updates the stored items instead of adding them again.
-		fetch(host + "/rss.xml");
+	/** Stored titles in the provider's order; comparing maps alone does not check the order. */
+	private static List<String> titles() {
+		return new ArrayList<>(rows().keySet());
+	}
+
+	/** The rows the RSS feed leaves behind, keyed as rows() keys them. */
+	private Map<String, String> rssRows() {
 		final Map<String, String> expected = new LinkedHashMap<>();
 		expected.put("Third post", host + "/third.html | 2026-12-15 08:30:00 | " + host + "/thumb.png | ");
 		expected.put("Second post", host + "/second.html | 2026-12-14 09:00:00 | " + host + "/thumb.png | ");
 		expected.put("First post", host + "/first.html | 2026-12-13 08:00:00 |  | ");
-		assertEquals(expected, rows());
-		// One completion per fetch.
-		assertEquals(2, completions);
-	}
-
-	@Test
-	public void atomFeedResolvesRelativeLinksAndReadsLinkAndMediaAttributes() {
-		fetch(host + "/atom.xml");
+		return expected;
+	}
+
+	/** The rows the Atom feed leaves behind, keyed as rows() keys them. */
+	private Map<String, String> atomRows() {
 		final Map<String, String> expected = new LinkedHashMap<>();
 		// Published wins over updated; an image enclosure is both thumbnail and media link.
 		expected.put("Atom one", host + "/blog/2026/one.html | 2026-12-15 08:00:00 | " + host + "/thumb.png | " + host + "/thumb.png");
@@ -112,7 +110,32 @@
 		expected.put("Atom two", secure + "/blog/two.html | 2026-12-14 06:30:00 | " + host + "/thumb.png | " + secure + "/two.png");
 		// An absolute xml:base replaces the feed's address.
 		expected.put("Atom three", host + "/news/three.html | 2026-12-13 07:00:00 |  | ");
-		assertEquals(expected, rows());
+		return expected;
+	}
+
+	@Test
+	public void rssFeedBecomesRowsOnceEvenWhenFetchedTwice() {
+		fetch(host + "/rss.xml");
+		final ContentValues stale = new ContentValues();
+		stale.put("title", "Stale title");
+		// The row is keyed by guid "post-3". On the second fetch, store() finds that guid and,
+		// because RssService passes keepExisting false, overwrites the hand-made title. No
+		// duplicate row is inserted.
+		RuntimeEnvironment.getApplication().getContentResolver().update(RssContentUris.CONTENT_URI, stale, "guid = ?", new String[] { "post-3" });
+		// The second fetch updates the stored items instead of adding them again.
+		fetch(host + "/rss.xml");
+		assertEquals(rssRows(), rows());
+		// Newest first, by pubdate.
+		assertEquals(Arrays.asList("Third post", "Second post", "First post"), titles());
+		// One completion per fetch.
+		assertEquals(2, completions);
+	}
+
+	@Test
+	public void atomFeedResolvesRelativeLinksAndReadsLinkAndMediaAttributes() {
+		fetch(host + "/atom.xml");
+		assertEquals(atomRows(), rows());
+		assertEquals(Arrays.asList("Atom one", "Atom two", "Atom three"), titles());
 	}
 
 	@Test
@@ -126,15 +149,52 @@
 	}
 
 	@Test
+	public void aFailedRefetchKeepsTheRowsAlreadyStored() {
+		fetch(host + "/rss.xml");
+		// The failure is caught inside onHandleIntent, so the earlier rows must survive it.
+		fetch(host + "/missing.xml");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rss_load_failed, host + "/missing.xml"), ShadowToast.getTextOfLatestToast());
+		assertEquals(rssRows(), rows());
+		assertEquals(2, completions);
+	}
+
+	@Test
+	public void bothFeedsShareOneTableOrderedByDate() {
+		fetch(host + "/rss.xml");
+		fetch(host + "/atom.xml");
+		final Map<String, String> expected = rssRows();
+		expected.putAll(atomRows());
+		assertEquals(expected, rows());
+		// The pubdates alternate between the feeds, so newest first interleaves them rather than
+		// keeping each feed's entries together.
+		assertEquals(Arrays.asList("Third post", "Atom one", "Second post", "Atom two", "First post", "Atom three"), titles());
+		assertEquals(2, completions);
+	}
+
+	@Test
+	public void aDeletedEntryComesBackOnTheNextFetch() {
+		fetch(host + "/rss.xml");
+		RuntimeEnvironment.getApplication().getContentResolver().delete(RssContentUris.CONTENT_URI, "guid = ?", new String[] { "post-3" });
+		assertFalse(rows().containsKey("Third post"));
+		// The feed still lists guid "post-3"; store() no longer finds it, so it is inserted again.
+		fetch(host + "/rss.xml");
+		assertEquals(rssRows(), rows());
+		assertEquals(Arrays.asList("Third post", "Second post", "First post"), titles());
+	}
+
+	@Test
 	public void anEntrysThumbnailOpensThroughTheProvider() throws Exception {
 		fetch(host + "/rss.xml");
 		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		try (Cursor c = resolver.query(RssContentUris.CONTENT_URI, new String[] { "_id" }, "title = ?", new String[] { "Second post" }, null)) {
-			c.moveToFirst();
-			// One entry's URI is CONTENT_URI with its _id appended. Opening it as a stream yields
-			// the thumbnail image, which decodes to 16 px wide here.
-			try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(RssContentUris.CONTENT_URI, c.getLong(0)))) {
-				assertEquals(16, BitmapFactory.decodeStream(in).getWidth());
+		// Every entry with a thumb opens, not just one of them.
+		for (final String title : new String[] { "Third post", "Second post" }) {
+			try (Cursor c = resolver.query(RssContentUris.CONTENT_URI, new String[] { "_id" }, "title = ?", new String[] { title }, null)) {
+				assertTrue(c.moveToFirst());
+				// One entry's URI is CONTENT_URI with its _id appended. Opening it as a stream
+				// yields the thumbnail image, which decodes to 16 px wide here.
+				try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(RssContentUris.CONTENT_URI, c.getLong(0)))) {
+					assertEquals(16, BitmapFactory.decodeStream(in).getWidth());
+				}
 			}
 		}
 	}
@@ -157,15 +217,24 @@
 		// media:content.
 		assertEquals("http://127.0.0.1/a.png", entry.thumbnail);
 		assertEquals("http://127.0.0.1/b.png", entry.mediaLink);
+		// A later non-image media:content moves mediaLink but leaves the thumbnail alone.
+		media.a(0, "http://127.0.0.1/c.mp3", entry);
+		media.a(1, "audio/mpeg", entry);
+		assertEquals("http://127.0.0.1/a.png", entry.thumbnail);
+		assertEquals("http://127.0.0.1/c.mp3", entry.mediaLink);
 	}
 
 	@Test
 	public void feedDatesAreStoredInUtcAndShownRelativeToNow() {
-		// The +0200 offset is removed, so 10:30 is stored as 08:30 UTC. All three input styles
-		// reach the same "yyyy-MM-dd HH:mm:ss" form, and a date-only input lands at midnight.
+		// The +0200 offset is removed, so 10:30 is stored as 08:30 UTC, and a -0500 offset is
+		// added back, so 03:30 lands there too. All three input styles reach the same
+		// "yyyy-MM-dd HH:mm:ss" form, and a date-only input lands at midnight.
 		assertEquals("2026-12-15 08:30:00", DateHelper.formatDate("Tue, 15 Dec 2026 10:30:00 +0200"));
+		assertEquals("2026-12-15 08:30:00", DateHelper.formatDate("Tue, 15 Dec 2026 03:30:00 -0500"));
 		assertEquals("2026-12-15 08:30:00", DateHelper.formatDate("2026-12-15T08:30:00.000Z"));
 		assertEquals("2026-12-15 00:00:00", DateHelper.formatDate("2026-12-15"));
+		// Removing an offset can move the stored date back across midnight.
+		assertEquals("2026-12-14 23:30:00", DateHelper.formatDate("Tue, 15 Dec 2026 01:30:00 +0200"));
 		final Date now = DateHelper.parseDate("2026-12-16 12:00:00");
 		// Even unparseable input formats to a string that parseDate accepts.
 		assertNotNull(DateHelper.parseDate(DateHelper.formatDate("not a date")));
